The preview compat layer is meant to fall back to the plain path whenever an optional mod is missing or its hook is not usable. A hook that exists but has an unexpected shape still breaks things. If Ponder's virtual property is not a ModelProperty, the class fails to initialise and every entry point breaks, the Flywheel and copycat ones included. If Flywheel's off backend does not fit the backend field, the preview bake fails with an exception. Each mismatch should be caught when the hooks are looked up and disable only that hook, so the preview still renders.

The class looks up three optional hooks in static initialisers, and the header describes the contract: each lookup catches its own failure and yields null, and each entry point takes the plain path when its handle is null. Within the lookup methods that holds, because every body is wrapped in a catch for ReflectiveOperationException and RuntimeException. The problem is that some checks the hooks need happen outside those catches, or never happen at all.

The worst case is VIRTUAL. virtualProperty returns Object, and the cast to ModelProperty<Boolean> happens in the field initialiser, outside any try. The comment calls the cast unchecked, but only the type argument is unchecked. The erased cast to ModelProperty is a real checkcast. If VIRTUAL_PROPERTY exists but holds something else, the cast throws ClassCastException during static initialisation. The first call into the class then throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. So the caller's PreviewCompat.withFlywheelOff(() -> bake(body)) fails even though Flywheel has nothing to do with it, and so do markVirtual and copycatMaterial. One bad hook takes down all three.

I want the cast inside the lookup, behind an instanceof ModelProperty check, so a wrong object gives null there. virtualProperty becomes typed as ModelProperty<Boolean> and carries the unchecked suppression, and the field initialiser becomes a plain call. The type argument still cannot be verified at runtime, which is acceptable. What matters is that the class always loads. For example, VIRTUAL_PROPERTY holding an ordinary Object now breaks class init and every entry point. With the change, VIRTUAL is null, markVirtual returns its input unchanged, and the other two hooks work as normal.

The second gap is in the Flywheel swap. FLYWHEEL_BACKEND and FLYWHEEL_OFF resolve independently, so nothing checks that the off backend can be stored in the backend field. Field.set rejects a value of the wrong type with IllegalArgumentException, which is a RuntimeException. withFlywheelOff catches only ReflectiveOperationException around the read and the swap. So that exception escapes before the action runs, and the bake never happens. The field was not modified, so there is nothing to restore, but the caller still loses the render.

I fix this in two places. First, the off backend lookup takes the resolved backend field. It returns null when there is no field, and it returns null when field.getType().isInstance(off) is false. A mismatched pair then fails the existing null check in withFlywheelOff, and the action just runs. Static initialisers run in textual order and FLYWHEEL_BACKEND is declared first, so it is already set when FLYWHEEL_OFF is computed. The comment claiming the two handles resolve independently becomes false, so I rewrite it. A side effect: a null OFF_BACKEND now fails isInstance and gives null, which matches what a null did before.

Second, I widen the two catches in withFlywheelOff to include RuntimeException. The type check should prevent the IllegalArgumentException, but Field.get and Field.set have other unchecked failure modes. The contract says the action runs whenever the swap did not happen. In the swap catch, if get succeeded and set threw, the field is still unchanged, so the comment saying nothing was changed stays true. In the restore catch, the existing comment says a failed restore is only logged so the action's exception still propagates. Catching RuntimeException there keeps that promise in more cases: an unchecked failure in the finally block would otherwise replace the action's exception.

The backend field lookup also accepts any declared field named backend. The swap writes it with a null receiver, which only works for a static field. A static final field cannot be written through reflection even after setAccessible. Today those cases surface on every preview as a warning followed by the plain path, or as an unchecked exception escaping the call. I check the modifiers once at lookup and return null for an instance field or a final one. This keeps the check where the other shape checks live. It also means a mismatched Flywheel is skipped quietly instead of logging the same warning on each preview. That is not the only difference a caller could notice: the log gets quieter for a final field, and for an instance field the action now runs instead of an exception escaping the call.

The copycat lookup has the same kind of weakness in a milder form. copycatMaterial invokes the method with a null receiver and casts the result to BlockState. Its comment explains that a non-static method or a non-BlockState result is caught as a RuntimeException and turned into null. That works, but it pays for a failed reflective call on every block that asks. I check at lookup that getMaterial is static and that its declared return type is assignable to BlockState, and return null otherwise. copycatMaterial then takes its early null return. Results do not change for a getMaterial declared to return a BlockState: what returned null before still returns null. I keep the RuntimeException catch, since a failure inside the method body or an unexpected argument can still throw. I rewrite the comment at the call site so it no longer describes the null-receiver case as something the catch handles.

I considered a narrower option: wrap the VIRTUAL cast in its own try inside a static block. That fixes the class-init failure but leaves the Flywheel and copycat mismatches as they are. The better rule is the one the header already states: every shape requirement an entry point relies on is checked inside the lookup, where failures become null. Catching everything at call sites would also work for Flywheel, but it would re-run a doomed swap and log on every preview.

Edge cases. A present and correct mod behaves exactly as now: a static non-final backend field holding a compatible off backend, a ModelProperty instance, and a static getMaterial returning BlockState all pass the new checks unchanged. With a mod missing entirely, each lookup still fails at Class.forName, and the off lookup short-circuits on a null field. A primitive-typed backend field fails isInstance, since isInstance is false for primitive class objects, so it gives null rather than a set that would throw. Nested withFlywheelOff calls are unaffected: the inner call reads the off backend as the original and restores it, as before.

The only new import is java.lang.reflect.Modifier, for the static and final checks.

Tests should pin down each mismatch against a stand-in class set. A VIRTUAL_PROPERTY that is not a ModelProperty must leave the class loadable, make markVirtual return the same instance, and leave the other hooks unaffected. An OFF_BACKEND whose type the backend field rejects must leave withFlywheelOff running the action once, with the field unchanged. A final or instance backend field must behave the same way. An instance getMaterial, or one returning some other type, must give a null copycatMaterial. A well-formed set of hooks must still swap the backend and restore it, including when the action throws.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -27,16 +28,15 @@
 final class PreviewCompat {
 
     /**
-     * Both Flywheel handles resolve independently, and the switch in withFlywheelOff needs both of
-     * them.
+     * The off backend is only kept when the backend field can hold it, and the switch in
+     * withFlywheelOff needs both handles.
      */
     private static final @Nullable Field FLYWHEEL_BACKEND = flywheelBackendField();
-    private static final @Nullable Object FLYWHEEL_OFF = flywheelOffBackend();
+    private static final @Nullable Object FLYWHEEL_OFF = flywheelOffBackend(FLYWHEEL_BACKEND);
     /**
-     * The cast is unchecked, so a null from virtualProperty stays null and disables markVirtual.
+     * Null when the property is missing or is not a ModelProperty, which disables markVirtual.
      */
-    @SuppressWarnings("unchecked")
-    private static final @Nullable ModelProperty<Boolean> VIRTUAL = (ModelProperty<Boolean>) virtualProperty();
+    private static final @Nullable ModelProperty<Boolean> VIRTUAL = virtualProperty();
     private static final @Nullable Method COPYCAT_MATERIAL = copycatMaterialMethod();
 
     private PreviewCompat() {
@@ -53,12 +53,12 @@
             return;
         }
         // The current backend is read before the swap so the finally block can put it back; if the
-        // read or the swap throws, nothing was changed, so the action just runs.
+        // read or the swap throws, unchecked or not, nothing was changed, so the action just runs.
         Object original;
         try {
             original = FLYWHEEL_BACKEND.get(null);
             FLYWHEEL_BACKEND.set(null, FLYWHEEL_OFF);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             SableDrydock.LOGGER.warn("[sable_drydock] Could not switch Flywheel off for the preview", e);
             action.run();
             return;
@@ -69,7 +69,7 @@
         } finally {
             try {
                 FLYWHEEL_BACKEND.set(null, original);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
                 // A failed restore is only logged, so an exception from the action still
                 // propagates.
                 SableDrydock.LOGGER.error("[sable_drydock] Could not switch Flywheel back on after the preview", e);
@@ -90,8 +90,8 @@
      * The material block state a Create copycat model carries in its model data, or null when it can't be read.
      */
     static @Nullable BlockState copycatMaterial(ModelData data) {
-        // RuntimeException is caught too, so a result that is not a BlockState, or a null receiver
-        // on a non-static method, gives null instead of failing the render.
+        // The lookup only keeps a static method declared to return a BlockState; RuntimeException is
+        // still caught, so a failure inside the method gives null instead of failing the render.
         if (COPYCAT_MATERIAL == null) return null;
         try {
             return (BlockState) COPYCAT_MATERIAL.invoke(null, data);
@@ -106,25 +106,37 @@
             // access refusal surfaces as a RuntimeException and gives null.
             var field = Class.forName("dev.engine_room.flywheel.impl.BackendManagerImpl").getDeclaredField("backend");
             field.setAccessible(true);
+            // The swap writes the field without a receiver, so an instance field or a final one,
+            // which reflection can't write, gives null.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) return null;
             return field;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
 
-    private static @Nullable Object flywheelOffBackend() {
+    private static @Nullable Object flywheelOffBackend(@Nullable Field backend) {
+        // Without a backend field there is nothing to switch, and an off backend the field can't
+        // hold would make the swap throw, so either case gives null.
+        if (backend == null) return null;
         try {
-            return Class.forName("dev.engine_room.flywheel.impl.BackendManagerImpl")
+            Object off = Class.forName("dev.engine_room.flywheel.impl.BackendManagerImpl")
                     .getField("OFF_BACKEND").get(null);
+            return backend.getType().isInstance(off) ? off : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
 
-    private static @Nullable Object virtualProperty() {
+    @SuppressWarnings("unchecked")
+    private static @Nullable ModelProperty<Boolean> virtualProperty() {
         try {
-            return Class.forName("net.createmod.ponder.render.VirtualRenderHelper")
+            Object property = Class.forName("net.createmod.ponder.render.VirtualRenderHelper")
                     .getField("VIRTUAL_PROPERTY").get(null);
+            // The type argument can't be checked at runtime, but anything that is not a
+            // ModelProperty at all gives null here instead of failing the class load.
+            return property instanceof ModelProperty<?> p ? (ModelProperty<Boolean>) p : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
@@ -132,9 +144,14 @@
 
     private static @Nullable Method copycatMaterialMethod() {
         try {
-            // Only a public method matching the ModelData parameter type is found.
-            return Class.forName("com.simibubi.create.content.decoration.copycat.CopycatModel")
+            // Only a public method matching the ModelData parameter type is found; it is invoked
+            // without a receiver and its result cast to BlockState, so it must be static and
+            // declared to return one.
+            Method method = Class.forName("com.simibubi.create.content.decoration.copycat.CopycatModel")
                     .getMethod("getMaterial", ModelData.class);
+            boolean usable = Modifier.isStatic(method.getModifiers())
+                    && BlockState.class.isAssignableFrom(method.getReturnType());
+            return usable ? method : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
